The video grid decides how many columns to use from the first label it draws and never looks again. If the first episode title is short and later ones are long, the grid stays at three columns and the long titles get squeezed or cut off. The column count should come from the longest label in the parsed listing. It should also follow a reload, so a listing of short labels can widen the grid again. Listings whose first label is already the longest must look the same as today.

Today the column count lives in `columns2`, which starts at -1. The first call to `getItemView` that finds it negative sets it to 3. It lowers that to 1 if the item text is longer than 7 characters, or to 2 if it is longer than 4, and then calls `setNumColumns`. After that the value is never below zero again, so the branch never runs a second time. The field's comment says so plainly: the choice is made once per loader and is not revisited.

The weakness is that the first rendered item is usually just the first `li` of `ul.split-list`. That is an arbitrary sample. Take a listing whose labels are "第一集" (3 characters) followed by "特别篇：幕后花絮" (8 characters). Today the first label yields 3 columns, and the eight-character title has to fit into a third of the width. The thresholds in the code say a label of 8 or more characters wants a single column. The grid ignores that because it only ever measured the first label. Under the new rule the longest label in that listing is 8 characters, so the grid gets 1 column.

The natural place to see every label is `loadPage`. It builds the whole `results` list in one loop and reads `link.text()` for each `li`. I can track the longest label length there and turn it into a column count after the loop, right before `setReachedEnd()`. Since the end is marked after the first parse, one call sees the complete listing, so the maximum is over all items.

I could call `setNumColumns` directly from `loadPage`, but I do not trust the thread. `loadPage` takes raw HTML and parses it with `HtmlParser`. In a URL-backed loader that work probably runs off the UI thread, and changing a grid's column count there is unsafe. So `loadPage` only writes the computed value into `columns2`. `getItemView`, which the adapter always calls on the UI thread, applies it. Because one thread writes the field and another reads it, I mark `columns2` as volatile.

To apply a value only when it changes, I add a second field, `appliedColumns`, for the count last passed to `setNumColumns`, starting at -1. In `getItemView` I read `columns2` once into a local. If it differs from `appliedColumns`, I record it and call `setNumColumns`. This keeps the old property that the grid is not told the same number over and over for every recycled view. It also lets the count change after a reload. If a later `reload` yields a listing of short labels, `loadPage` writes 3, the next `getItemView` sees 3 against an applied 1, and the grid widens.

There is one path where `getItemView` may run before any listing has been parsed, leaving `columns2` at -1. It should not happen in normal flow, because items only exist after `loadPage` returns them. Still, I do not want the grid to lose its column choice in that case. So when the local value is negative I fall back to the old rule on the current item's label. I store the result in `columns2` so later items do not each recompute their own count and make the grid flip.

The threshold logic now has two callers, the fallback and `loadPage`, so I pull it into a small method `columnsForLength(int length)`. It returns 1 for more than 7, 2 for more than 4, and 3 otherwise. These are the same comparisons with the same strictness as today, so a 7-character label still gives 2 columns and a 5-character label still gives 2. The worked example that sat inside `getItemView` moves to that method's comment: a 6-character label gives 2, 8 or more give 1, and 4 or fewer give 3. Keeping the rule in one place means the parse-time and fallback paths cannot drift apart.

In `loadPage`, `longest` starts at -1 and only becomes non-negative once an item has been read. After the loop, if `longest` is still negative the page had no items, and I leave `columns2` alone. An empty parse should not reset the grid to three columns for no reason, and there is nothing to lay out anyway. Otherwise `columns2` becomes `columnsForLength(longest)`. This replaces, rather than narrows, the previous value, which is what makes widening after a reload possible. Because only one page is parsed per load, replacing per page is correct today.

I measure `link.text()`, the same string that becomes `item.text`, so what gets measured is exactly what gets drawn. As before, `length()` counts UTF-16 units. For the Chinese labels this grid shows, that equals the character count the thresholds were written for.

The alternatives the code suggests are worse. Keeping the once-only choice but measuring more items as they render still depends on scroll order, and it can change the column count mid-scroll. Sizing columns from the view's measured text width would need font metrics the loader does not have at parse time, and it would abandon the existing character thresholds. Those thresholds are the one explicit design decision here.

Callers are unaffected. `DYSPJCWYVideoTopicTypeActivity` builds a bundle for this activity, and the type activity test locates `VideoGridLoader` in the decor view by class. Neither the class name, its constructor, nor `onCreate` changes, and `columns2` keeps its name and type. Item text, icon and data in `loadPage` are built exactly as before, and the click handler is untouched. For any listing whose first label is also its longest, the column count comes out the same as today. I also extend the file's header comment to say that `loadPage` picks the column count, so the description stays complete.

A test should pin down a few cases. A listing with a short first label and a long later label ends up with 1 column. A listing of labels all 4 characters or shorter gets 3. A listing topped out at exactly 5 or exactly 7 characters gets 2. Reloading the same loader with a short-label listing after a long-label one moves the grid from 1 back to 3. A page with no `li` elements leaves the previously applied count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video links taken from one listing page. onCreate reads the url extra, hands it
  * to the inner grid loader, and sets that loader as the content view. loadPage turns each li of
- * ul.split-list into an icon-text item whose data is a full link, and marks the end after parsing.
+ * ul.split-list into an icon-text item whose data is a full link, picks the column count from the
+ * longest label, and marks the end after parsing.
  * Clicking an item opens DYSPJCWYVideoTopicContentActivity with the item text as title and the
  * link as URL.
  */
@@ -38,10 +39,16 @@
 	
 	class VideoGridLoader extends UrlGriwLoadder {
 		/**
-		 * Column count chosen from the first item rendered. -1 means not chosen yet, so the choice
-		 * is made once per loader and is not revisited for later items.
+		 * Column count chosen from the longest label of the last parsed listing. -1 means no
+		 * listing has been parsed yet. loadPage may run off the UI thread, so the value is only
+		 * written there and applied to the grid from getItemView.
 		 */
-		int columns2 = -1;
+		volatile int columns2 = -1;
+
+		/**
+		 * Column count last handed to setNumColumns. -1 means the grid still uses its default.
+		 */
+		int appliedColumns = -1;
 
 		public VideoGridLoader(Context context) {
 			super(context);
@@ -65,19 +72,32 @@
 			}
 			IconTextGridItem item = (IconTextGridItem) getItemAt(index);
 			itemView.setText(item.text);
-			// 按第一项文字长度决定列数
-			if (columns2 < 0) {
-				columns2 = 3;
-				// Example: a 6-character label is longer than 4 but not longer than 7, so it gives
-				// 2 columns. 8 or more characters give 1 column, and 4 or fewer keep 3.
-				if (item.text.length() > 7) {
-					columns2 = 1;
-				} else if (item.text.length() > 4) {
-					columns2 = 2;
-				}
-				setNumColumns(columns2);
+			// 按最长一项文字长度决定列数，在界面线程上应用
+			int wanted = columns2;
+			if (wanted < 0) {
+				// No listing parsed yet: fall back to this item's label and keep the choice.
+				wanted = columnsForLength(item.text.length());
+				columns2 = wanted;
+			}
+			if (wanted != appliedColumns) {
+				appliedColumns = wanted;
+				setNumColumns(wanted);
 			}
 			return itemView;
+		}
+
+		/**
+		 * Maps a label length to a column count. Example: a 6-character label is longer than 4
+		 * but not longer than 7, so it gives 2 columns. 8 or more characters give 1 column, and
+		 * 4 or fewer keep 3.
+		 */
+		int columnsForLength(int length) {
+			if (length > 7) {
+				return 1;
+			} else if (length > 4) {
+				return 2;
+			}
+			return 3;
 		}
 
 		@Override
@@ -92,6 +112,8 @@
 		@Override
 		public Object loadPage(String content, int page) {
 			ArrayList<IconTextGridItem> results = new ArrayList<IconTextGridItem>();
+			// Length of the longest label on this page, -1 while no item has been read.
+			int longest = -1;
 			HtmlParser parser = new HtmlParser(content);
 			Document doc = parser.getDocument();
 			// Each li must contain an a element. Its text becomes the label and its href the
@@ -101,10 +123,18 @@
 				results.add(item);
 		        Element link = child.select("a").first();
 		        item.text = link.text();
+		        if (item.text.length() > longest) {
+		        	longest = item.text.length();
+		        }
 		        item.iconId = R.drawable.video;
 		        // The href is appended to the fixed site root to form the URL the content activity
 		        // opens.
 		        item.data = "http://video.1kejian.com" + link.attr("href");
+			}
+			// The column count follows the longest label so no title is squeezed. An empty page
+			// leaves the previous choice alone. getItemView applies the value on the UI thread.
+			if (longest >= 0) {
+				columns2 = columnsForLength(longest);
 			}
 			// The end is marked right after the first parse whatever the page argument is, so the
 			// listing is treated as one page.
